Enemy projectiles have no range limit. A weapon leaves the projectiles list only once the bounds clamp marks it as bounced, so a short-range attack like dragon fire or a mosquito sting travels the whole screen. Enemies need a way to fire projectiles that disappear after a set number of frames, even mid-screen. Existing shots without a range must behave exactly as they do now. Other code should also be able to ask whether a weapon has run out and how many frames it has left.

Today a weapon has exactly one way out of `game.projectiles`. At the end of `update()`, after `super.update()`, a loop runs over the list size and calls `removeElement(this)` when `this.bounced` is set. The comment says `bounced` is set by the bounds clamp. So a projectile lives until it reaches the edge given by `boundWidth` and `boundHeight`. Every enemy passes the full screen width and height, so each shot crosses the whole screen whatever kind it is. No option gives a shorter range.

That fits the robot bullet. It does not fit attacks that should be short, such as the dragon fire built with weapon type 5 and a velocity of -5, or the blue mosquito square. The only workaround today is to pass a smaller bound width. That shifts the removal point to a fixed screen column, not a distance from where the shot started, so a dragon near the left edge would get a different range than one on the right. A lifetime counted in updates follows the projectile itself, so I count updates.

The count has to live in the weapon. I add a `lifetime` field and an `age` field, plus a public constant `NO_LIFETIME` set to 0 that means no limit. Any lifetime of 0 or below means unlimited, because both checks test `lifetime >NO_LIFETIME`. A caller that passes a negative number by mistake then gets today's behaviour, not a weapon that expires at once.

The constructor needs care. The existing twelve-argument constructor is used by several enemy attacks and by the level tests, and they must compile and behave as before. Java forbids anything before `super(...)`, so I move the body into a new thirteen-argument constructor with `int lifetime` before `DayWalkerCanvas game`. The old constructor becomes a `this(...)` call that passes `NO_LIFETIME`. The two overloads differ in arity, so no existing call becomes ambiguous. The static `images` array is still what reaches the `Sprite` constructor, so the javadoc warning about setting it first stays true.

In `update()`, after `super.update()`, I increment `age` when a lifetime is set and `age` is still below it. Capping it means `age` never runs past `lifetime` and cannot overflow on a weapon that somehow stays around. The removal loop keeps its shape. Its condition becomes `this.bounced || isExpired()`, so a spent weapon goes the same way a bounced one does. I keep the loop, not a single `removeElement`, so the removal path for bounced weapons stays exactly as it is. The comment above the loop now names both causes.

Callers get two small queries. `isExpired()` returns true once `age` has reached a positive `lifetime`. `getRemainingLife()` returns `lifetime - age`, or -1 for a weapon without a lifetime, so an unlimited weapon cannot be mistaken for one about to expire. These let the canvas or a test check a weapon without reading private fields.

`update()` is called at the end of `draw2`, even when drawing threw, so the lifetime counts draw calls. I update the comment there to say so. With the order as it is, a weapon with lifetime 3 is drawn three times: the third `draw2` draws it, then `update()` brings `age` to 3 and removes it. That matches what "lives for three frames" should mean.

At the top of `draw2` I add a guard. If the weapon is already expired, it removes itself from `projectiles` if present, draws nothing and returns true. Normally this never runs, because the update that expires a weapon also removes it. It covers a spent weapon that is added to the list again, or one whose `update()` was called directly and then drawn. Without the guard, such a weapon would draw once more after its time ran out. Returning true seems right because nothing failed. The guard only applies to weapons with a positive lifetime, since `isExpired()` is false otherwise. Every existing projectile therefore still reaches the switch as before.

Example one: the existing robot bullet, built with the old constructor at an x of 100 and `velX` of -2. Now and after the change, `lifetime` is `NO_LIFETIME`, `age` stays 0, `isExpired()` is false, and removal depends only on `bounced`. It probably moves two pixels per draw until the clamp marks it near the left edge, about fifty draws later, and `getRemainingLife()` reports -1 the whole time.

Example two: dragon fire built with the new constructor at x 100, `velX` -5 and a lifetime of 3. Today the same shot would probably fly for about twenty draws before hitting the left bound. With the new lines, the first `draw2` draws it at 100, then `age` becomes 1 and the sprite probably moves to 95. The second draw is at 95 with `age` 2, the third at 90 with `age` 3. `isExpired()` is then true, so the loop removes it and `getRemainingLife()` reads 0. It never reaches the edge.

The dynamite's special handling is untouched. Its `posX` still follows `enemies[8].posX2`, and `drawAnimation` still moves it by `direction`. A lifetime on dynamite just bounds how long the explosion animation plays. The static `direction` and the animation counters are not involved. Removal still changes the list the canvas iterates, exactly as a bounced weapon already does.

A test should pin the following. A weapon built with the old constructor never reports expired and gives -1 remaining even after many `draw2` calls. A weapon with lifetime 3 is still in `projectiles` after two draws and gone after the third, with `getRemainingLife()` at 1 and then 0. Lifetimes of 0 and -4 behave as unlimited. A weapon that is both bounced and still in its lifetime is removed on the bounce, as today.

@@ -17,6 +17,17 @@
 	byte animTick=0;
     byte fireFrame=1;
     byte fireTick=0;
+	
+	/**
+	 * Lifetime value meaning the weapon never expires on its own and is only removed once
+	 * bounced is set by the bounds clamp.
+	 */
+	public static final int NO_LIFETIME =0;
+	
+	// number of updates the weapon lives for, NO_LIFETIME (or less) for no limit
+	private int lifetime;
+	// number of updates counted so far, never more than lifetime
+	private int age=0;
 	
 	
 	/**
@@ -37,11 +48,37 @@
 	public Weapon(int x,int y,int w,int h,int facing,boolean bounced
 			,int boundWidth,int boundHeight
 			,int velX,int velY,byte weaponType,DayWalkerCanvas game){
+		this(x,y,w,h,facing,bounced,boundWidth,boundHeight,velX,velY,weaponType,NO_LIFETIME,game);
+	}
+	
+	/**
+	 * Builds a weapon that removes itself from projectiles after a number of updates, even if it
+	 * never reaches the boundary. update() runs after every draw2, so this is a number of draws.
+	 * 
+	 * @param x  x position
+	 * @param y  y position
+	 * @param w  width
+	 * @param h  height
+	 * @param facing  player facing
+	 * @param bounced  bounced
+	 * @param boundWidth   boundary width
+	 * @param boundHeight   boundary height
+	 * @param velX velocity on x
+	 * @param velY velocity on y
+	 * @param weaponType   kind of weapon(bullet, flaming bomb, bomb etc.)
+	 * @param lifetime number of updates before the weapon expires, NO_LIFETIME (or any value
+	 *                 below 1) for no limit
+	 * @param game the game canvas
+	 */
+	public Weapon(int x,int y,int w,int h,int facing,boolean bounced
+			,int boundWidth,int boundHeight
+			,int velX,int velY,byte weaponType,int lifetime,DayWalkerCanvas game){
 		super(images,x,y,w,h,facing,bounced,velX,velY,boundWidth, boundHeight);
 		this.game =game;
 		this.weaponType =weaponType;
 		this.width =w;
 		this.height =h;
+		this.lifetime =lifetime;
 
 		
 	}
@@ -49,10 +86,14 @@
 		boolean successful = false;
 		try{
 			super.update();
-			// Once bounced is set by the bounds clamp, this weapon is removed from projectiles.
-			// Removing it shrinks the size the loop tests.
+			// Count this update against the lifetime, if the weapon has one.
+			if(lifetime >NO_LIFETIME && age <lifetime){
+				age++;
+			}
+			// Once bounced is set by the bounds clamp, or the lifetime runs out, this weapon is
+			// removed from projectiles. Removing it shrinks the size the loop tests.
 			for(int j =0;j <game.projectiles.size();j++){			
-				if(this.bounced){
+				if(this.bounced || isExpired()){
 			     game.projectiles.removeElement(this);	
 				}				
 			}			
@@ -65,12 +106,35 @@
 	}
 	
 	/**
+	 * Tells whether the weapon has used up its lifetime. A weapon built without a lifetime never
+	 * expires.
+	 */
+	public boolean isExpired(){
+		return lifetime >NO_LIFETIME && age >=lifetime;
+	}
+	
+	/**
+	 * Number of updates left before the weapon expires, or -1 when it has no lifetime.
+	 */
+	public int getRemainingLife(){
+		if(lifetime <=NO_LIFETIME){
+			return -1;
+		}
+		return lifetime -age;
+	}
+	
+	/**
 	 * Draw the weapon for Attack player
 	 */
 	public boolean draw2(Graphics g){
 		boolean successful = false;
 		           
 				
+		// An expired weapon is not drawn or moved again, only dropped from projectiles.
+		if(isExpired()){
+			game.projectiles.removeElement(this);
+			return true;
+		}
 		try{
 			switch(weaponType){
 				case 1: // for bullet of "obstructor_robot" enemy
@@ -135,8 +199,8 @@
 		}catch(Exception e){
 			game.showError("Error in Weapon Draw : "+e,true);
 		}
-		// Runs after every draw, even when drawing threw, so movement and removal happen at the
-		// draw rate.
+		// Runs after every draw, even when drawing threw, so movement, lifetime counting and
+		// removal happen at the draw rate.
 		update();
 		
 		return successful;
